Every element carries a lower-case lookup key built from its name with a fixed English locale, but nothing helps callers use that key. Code that wants to tell whether an element is, say, the close button, or to pick one out of a list of background or overlay elements, has to lower-case names itself. It can easily do that differently, for example with the device's default locale. Element lookup by name should be offered here, applying exactly the same normalisation as the stored key, so matching is case-insensitive and locale-proof everywhere.

Today the full constructor computes `key` by calling `name.toLowerCase(Locale.ENGLISH)`. The comment explains why: the key should not depend on the device's default locale. That rule lives only inside the constructor, and the locale is a local variable there. Any caller that later wants to compare a name against `key` has to repeat the rule by hand. Nothing in the class enforces that it is repeated the same way.

Getting this wrong is easy. Elements are created with upper-case names such as "MRAID", "CLOSE" and "COUNTDOWN", and collected into lists of background and overlay elements. A caller looking for the MRAID element who writes `"MRAID".toLowerCase()` gets "mraid" on most devices. Under a Turkish default locale, the capital I becomes a dotless ı, so the result is "mraıd". That never equals the stored key "mraid", so the lookup silently fails on those devices only. The class already took care to avoid this for the key itself. The missing piece is offering the same rule to lookups.

I want the normalisation to exist in one place. I will lift the locale into a private static constant. A public static `normalizeKey(String)` will lower-case with it, and the constructor will set `key` through that helper. On top of it come two lookups. The instance method `matchesName(String)` says whether a given name, in any letter case, names this element. The static method `findByName(List, String)` returns the first element in a list whose key matches. Both go through `normalizeKey`, so a lookup can never drift from how the key was built.

A simpler option is to keep the original name as another field and compare with `equalsIgnoreCase`. That adds state to an immutable object and duplicates information the key already holds. `equalsIgnoreCase` also compares character by character rather than by the same `toLowerCase` rule, so in corner cases it can disagree with the stored key. Sharing one normalising function keeps the stored key and every comparison consistent by construction. It also leaves the public `key` field exactly as it is, so existing readers of that field see no difference.

On edge cases, `normalizeKey(null)` throws NullPointerException, just as the constructor does today for a null name. The constructor's behaviour is therefore unchanged, and its comment stays true; I only update the lines around the call. The lookups treat null differently, because asking whether null matches is a fair question with the answer no. `matchesName(null)` returns false. `findByName` returns null when the list or the name is null, or when nothing matches. It skips null entries and anything that is not an `AdElement`, which matters because the class uses raw `List` types. `key` itself is never null, since construction fails first, so comparing with `key.equals` is safe.

Some examples. For an element built with name "CLOSE", `key` is "close" before and after. `matchesName("Close")` normalises to "close" and returns true, while `matchesName("CLOSED")` gives "closed" and returns false. Over a list holding the "CLOSE" and "COUNTDOWN" elements, `findByName(list, "countdown")` returns the countdown element, and `findByName(list, "mraid")` returns null. Under a Turkish default locale, `findByName(list, "MRAID")` on the background list still finds the element, because "MRAID" goes through the English locale and becomes "mraid".

Neither constructor changes signature, the flag handling in the short constructor stays as it is, and no field changes, so existing callers compile and behave as before. The class header comment gains a sentence about the lookup helpers. Tests should pin down several things. The key for "CLOSE" stays "close". `matchesName` is case-insensitive and false for null. `findByName` returns the first match in list order, and returns null for a null list, a null name or no match. With `Locale.setDefault` set to Turkish, lookups for "MRAID" still succeed.

@@ -2,9 +2,10 @@
  * Immutable description of one element, holding its type, metadata, URLs, template, presenter,
  * property and attribute maps, a service hub and tracking objects. The full constructor stores its
  * arguments directly, except two. It derives a lower-case lookup key from the name and falls back
- * to the click-through URL when no fallback URL is passed. The shorter constructor delegates to
- * it, filling the remaining arguments with defaults and reading bit flags to decide whether
- * metadata and a tracking URL are kept.
+ * to the click-through URL when no fallback URL is passed. Static and instance helpers apply the
+ * same key normalisation, so an element can be matched or found by name in any letter case.
+ * The shorter constructor delegates to it, filling the remaining arguments with defaults and
+ * reading bit flags to decide whether metadata and a tracking URL are kept.
  */
 package io.bidmachine.rendering.model;
 
@@ -31,6 +32,9 @@
     public final String key;
     public final String fallbackUrl;
 
+    // Locale used to turn element names into lookup keys, independent of the device's locale.
+    private static final Locale KEY_LOCALE = Locale.ENGLISH;
+
     public AdElement(AdElementType adElementType, String name, com.facebook.internal.Wwwwwww_2 metadata, String clickThroughUrl, String trackingUrl, String fallbackUrl, Template template, ElementPresenter presenter, Map properties, AbstractMap attributes, com.moloco.sdk.internal.ilrd.Wwwwwwwwwwwwwwwwwwwwwwwwwwwww_2 serviceHub, ArrayList trackers, Tracker tracker) {
         this.elementType = adElementType;
         this.metadata = metadata;
@@ -45,8 +49,7 @@
         this.tracker = tracker;
         // A fixed English locale makes the key the same whatever the device's default locale is.
         // For example, "CLOSE" becomes "close". A null name throws NullPointerException here.
-        Locale locale = Locale.ENGLISH;
-        this.key = name.toLowerCase(locale);
+        this.key = normalizeKey(name);
         // A null fallbackUrl reuses the click-through URL, which may itself be null.
         this.fallbackUrl = fallbackUrl == null ? clickThroughUrl : fallbackUrl;
     }
@@ -60,4 +63,34 @@
         // list and tracker are null.
         this(adElementType, name, (flags & 4) != 0 ? null : metadata, (String) null, (flags & 16) == 0 ? "close" : null, (String) null, template, presenter, new HashMap(), new EnumMap(AnimationEventType.class), (com.moloco.sdk.internal.ilrd.Wwwwwwwwwwwwwwwwwwwwwwwwwwwww_2) null, (ArrayList) null, (Tracker) null);
     }
+
+    /*
+     * Turns an element name into the lookup key stored in key. A null name throws
+     * NullPointerException, as the constructor does.
+     */
+    public static String normalizeKey(String name) {
+        return name.toLowerCase(KEY_LOCALE);
+    }
+
+    // Returns true when the given name, in any letter case, names this element; false for null.
+    public boolean matchesName(String name) {
+        return name != null && key.equals(normalizeKey(name));
+    }
+
+    /*
+     * Returns the first element in the list whose key matches the given name in any letter case,
+     * or null when the list or name is null or nothing matches. Null entries are skipped.
+     */
+    public static AdElement findByName(List elements, String name) {
+        if (elements == null || name == null) {
+            return null;
+        }
+        String wanted = normalizeKey(name);
+        for (Object candidate : elements) {
+            if (candidate instanceof AdElement && ((AdElement) candidate).key.equals(wanted)) {
+                return (AdElement) candidate;
+            }
+        }
+        return null;
+    }
 }
